When the map screen is opened again while a trip is already being recorded or paused, the play/pause and save buttons appear, but the track recorded so far is not drawn, new points do not show up and the save button is not tied to the route. The recorder should pick up the route of a running session by itself, without starting the recording service again. Once a session has stopped, later updates of its route must not bring the cleared track back. Starting a new recording from the button should work as it does now.

The recorder keeps two subscriptions: `sessionDisposable` follows the state of the current session, and `recordingDisposable` follows the points of the route. Only `startRecording` creates the second one. `watchSession` stores each state in `currentState` and adjusts the buttons, but it never looks at the route. As long as one recorder instance both starts and finishes a trip, nobody notices the difference.

It becomes a problem when the screen is recreated. `GlobalMapFragment` builds its recorder lazily, calls `watchSession` on it, and calls `doOnDestroyView` when the view goes away. A fresh recorder therefore learns that a session is running, but nothing has subscribed it to the route. The `RECORDING` branch calls `changeButtonsVisibility(true)`, so the screen looks alive, while `onNewRoute` and `onNewPoints` are never called. The save button probably gets its click action in `onNewRoute`, so it would appear without one.

The user cannot repair this by pressing something. `startRecording` returns early when `isRecording()` is true, and that check probably reads `currentState`, which `watchSession` has just set to `RECORDING` or `PAUSED`. What makes this a bug and not a missing feature is that the chain already has a condition for an existing session: it skips `startWithRouteId` when `recordingState` is a `SessionHolder.Current`. The intention to join a running session is there, but the early return shuts that path off as soon as the state has arrived.

Take a session in `RECORDING` whose route already has 120 points, and a newly created recorder on which only `watchSession` is called. Today `currentState` becomes `RECORDING`, the buttons fade in, and `recordingDisposable` stays null, so `onNewPoints` receives nothing, neither the 120 points nor the 121st. With the new code the same state event finds no live route subscription and opens one. The first emission of `observeRoute` then hands all 120 points to `onNewPoints`, and an emission with 121 points passes `distinctUntilChanged` and is delivered as well.

I considered loosening the early return in `startRecording` and calling that method from `watchSession`. That would be wrong for two reasons. `startRecording` waits for a successful location fix before it looks up the route, and a track that is already stored should not need a fix to be displayed. It also ends by calling `watchSession`, so the two methods would call each other and replace the session subscription while one of its events is being handled.

Instead I move the shared part of the chain, from `getActiveOrCreate` to the final `subscribe`, into a private `observeActiveRoute`. It takes a trigger and a flag that says whether the service has to be started. `startRecording` passes the first successful fix as the trigger and `recordingState !is SessionHolder.Current` as the flag, so the snapshot is still taken before the chain runs and the service starts under the same condition. Joining a running session passes a trigger that fires at once on the io scheduler, with the flag set to false. The trigger is an `Observable<Unit>` because the lookup never uses the location value.

The joining code must not disturb a recording that this instance started itself. When the user starts a trip, the chain calls `startWithRouteId`, and the session then reports `RECORDING` while the subscription from `startRecording` is still live. So `followActiveRoute` returns when `recordingDisposable?.isDisposed == false`. In that case `isDisposed` is false, the method returns, and there is still exactly one route subscription. A switch from `RECORDING` to `PAUSED` and back takes the same exit. A null or disposed field does not equal false, so both a fresh recorder and one that went through `doOnDestroyView` subscribe again.

I make the call in `watchSession` just before the `when`, for both `RECORDING` and `PAUSED`. A map reopened on a paused trip needs its track as much as one reopened during recording. Putting it in one place also prevents the two branches from drifting apart. `IDLE` and `STOPPED` must not trigger it, because `getActiveOrCreate` could create a route that nobody asked for.

The end of a session needs attention too. `resetRecorder` removes the polyline, empties the points and drops the camera-idle action, but it leaves the route subscription running. Suppose 120 points were delivered last and the route emits once more with 121 points after `STOPPED`. The counts differ, so `distinctUntilChanged` lets the emission through and `onNewPoints` is called on a recorder that has just been cleared, which probably draws the line again. Disposing `recordingDisposable` at the start of `resetRecorder` closes that gap.

That disposal also matters for the new guard. If the old subscription stayed live after a stop, `followActiveRoute` would treat it as current and ignore the next session whenever that session was not started through this recorder. One point remains to be checked: the session subject should not keep a stopped session as its current value when a new trip starts, because its `STOPPED` state could then dispose the new chain. `startRecording` would not start the service in that situation today either, so the change does not break a case that works.

There is one narrow case I leave alone. If the user presses start before the first state of a running session has arrived, the chain from `startRecording` is live but still waiting for a fix, so `followActiveRoute` keeps it and the track appears only after that fix. This is how `startRecording` already behaves, and replacing a pending start from inside `watchSession` could lose a start that the user really requested.

A test should publish a current session in `RECORDING`, call only `watchSession`, and check that the points of the active route arrive without a location fix and without a call to `startWithRouteId`. The same test should be repeated with `PAUSED`. Another should run a normal start and check that the route is observed once and the service started once, even after a pause and a resume. The last one should emit a longer route after `STOPPED` and check that nothing is drawn.

@@ -103,8 +103,8 @@
 
     fun startRecording() {
 
-        // Read once, before the chain runs; the doOnNext further down tests this snapshot, not the
-        // session value at the moment the route arrives.
+        // Read once, before the chain runs; whether the service gets started depends on this
+        // snapshot, not on the session value at the moment the route arrives.
         val recordingState = RouteRecordingService.sessionSubject.value
 
         if (isRecording()) {
@@ -114,10 +114,8 @@
         recordingDisposable?.dispose()
 
         // take(1) means only the first successful fix leads to the route lookup, and later
-        // location changes are ignored. onNewRoute sees every route emission, even with no points,
-        // while onNewPoints runs only when the number of points differs from the previous
-        // non-empty emission, so updates that keep the count are dropped.
-        recordingDisposable = userLocationStateEmitter
+        // location changes are ignored.
+        val firstLocationFix = userLocationStateEmitter
                 .observeOn(AndroidSchedulers.mainThread()) // zaczynaj patrzeć na locationState na mainthread
                 .doOnNext {
                     // Runs before the filter, so every non-success location state shows the toast
@@ -129,20 +127,9 @@
                 .observeOn(Schedulers.io())
                 .filter { it is LocationState.Success }
                 .take(1)
-                .flatMapSingle { RouteRecorder.repository.getActiveOrCreate() } //tworzy albo bedzie pobierac z bazy
-                .doOnNext {
-                    if (recordingState !is SessionHolder.Current) RouteRecordingService.startWithRouteId(it.id, context) // jezeli sesja nie istnieje wtedy ja stwórz
-                }
-                .toFlowable(BackpressureStrategy.DROP)
-                .flatMap { RouteRecorder.repository.observeRoute(it.id) } //zacznij patrzeć co się dzieje z tą route
-                .onMainThread() //zwroc na mainthread
-                .doOnNext { onNewRoute(it) } //gdy dostaniemy nowe dane
-                .filter { it.points.isNotEmpty() }
-                .distinctUntilChanged { t1, t2 -> t1.points.size == t2.points.size }
-                .subscribe { data ->
-                    onNewPoints(data.points)//zachować sobie punkty
-                    currentPoints = data.points
-                }
+                .map { Unit }
+
+        recordingDisposable = observeActiveRoute(firstLocationFix, recordingState !is SessionHolder.Current)
 
 
         // Subscribed right away, independent of whether a location fix ever succeeds; it replaces
@@ -159,6 +146,39 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Looks up the active route when the trigger fires and streams its points into the polyline.
+     * onNewRoute sees every route emission, even with no points, while onNewPoints runs only when
+     * the number of points differs from the previous non-empty emission, so updates that keep the
+     * count are dropped.
+     */
+    private fun observeActiveRoute(trigger: Observable<Unit>, startService: Boolean): Disposable =
+            trigger
+                    .flatMapSingle { RouteRecorder.repository.getActiveOrCreate() } //tworzy albo bedzie pobierac z bazy
+                    .doOnNext {
+                        if (startService) RouteRecordingService.startWithRouteId(it.id, context) // jezeli sesja nie istnieje wtedy ja stwórz
+                    }
+                    .toFlowable(BackpressureStrategy.DROP)
+                    .flatMap { RouteRecorder.repository.observeRoute(it.id) } //zacznij patrzeć co się dzieje z tą route
+                    .onMainThread() //zwroc na mainthread
+                    .doOnNext { onNewRoute(it) } //gdy dostaniemy nowe dane
+                    .filter { it.points.isNotEmpty() }
+                    .distinctUntilChanged { t1, t2 -> t1.points.size == t2.points.size }
+                    .subscribe { data ->
+                        onNewPoints(data.points)//zachować sobie punkty
+                        currentPoints = data.points
+                    }
+
+    /**
+     * Picks up the route of a session that this recorder did not start, for example when the map
+     * is opened again during a recording. It needs no location fix and never starts the service.
+     * A live subscription is kept, so the chain built by startRecording is not replaced.
+     */
+    private fun followActiveRoute() {
+        if (recordingDisposable?.isDisposed == false) return
+        recordingDisposable = observeActiveRoute(Observable.just(Unit).observeOn(Schedulers.io()), false)
     }
 
     fun watchSession() {
@@ -173,6 +193,9 @@
                 .flatMap { it.stateEmitter }
                 .doOnNext { currentState = it }
                 .subscribeOrThrow({ state ->
+                    if (state == SessionState.RECORDING || state == SessionState.PAUSED) {
+                        followActiveRoute()
+                    }
                     when (state) {
 
                         SessionState.RECORDING -> {
@@ -239,9 +262,11 @@
     }
 
      /**
-      * Hides both buttons and clears the drawn line, the points and the camera-idle redraw.
+      * Hides both buttons and clears the drawn line, the points and the camera-idle redraw. The
+      * route subscription is disposed first, so a late route update cannot draw the line again.
       */
      fun resetRecorder() {
+        recordingDisposable?.dispose()
         changeButtonsVisibility(false)
         polyline?.remove()
         polyline = null
